Pulling to refresh the message list has two problems. The refresh spinner disappears as soon as the request goes out, before any data comes back. Worse, the list is emptied before the reload and the page counter goes back to 1, also up front. If the reload fails, or the device is offline when it runs, the user loses every message already loaded. The next load-more then asks for page 2 on top of a list that no longer matches. A failed refresh should keep the current list and paging position, and the spinner should stay up until the request completes.

The refresh listener sets the static PAGE counter to 1 as soon as the gesture fires. One second later it checks the network. If the device is online, it calls getNetDatas(PAGE, isFlag). It then calls finishRefresh and resetNoMoreData straight away, without waiting for anything. Since initFresh always receives false, getNetDatas clears messageList and notifies the adapter before it posts the request. Its onSuccess only appends the result. Its onError only shows a toast, so its own comment admits that the list stays empty after a failed reload.

The result is a refresh that is destructive before it knows whether it will work. Suppose three pages are shown, 30 items with PAGE at 3, and the server answers 500. The user sees the spinner stop after one second and the list go blank, then gets a toast. PAGE is now 1, so the next load-more asks for page 2 and shows it on an otherwise empty screen. The offline branch has a milder version of the same problem. The list survives, but PAGE has already dropped to 1. A load-more after reconnecting fetches page 2 and appends items that are already on screen. A 401 in onSuccess is not parsed, but the list was already cleared, so that case also ends with an empty screen.

The cause is that all state changes happen before the request, so none of them depend on its outcome. I want the replacement to happen only in onSuccess, inside the existing 401 check. With isFlag false, onSuccess clears messageList, sets PAGE to the page it just received, and then appends as it does today. The refresh listener stops touching PAGE and asks getNetDatas for page 1 explicitly, instead of going through the shared counter. After a failure, PAGE still matches the pages on screen, so the load-more arithmetic stays correct.

The spinner needs to be tied to the request as well. getNetDatas has no handle on the refresh layout, so I give it a three-argument form that takes a RefreshLayout and calls finishRefresh from onFinish. OkGo's callbacks run onFinish after either onSuccess or onError, so one place covers both outcomes. The two-argument public getNetDatas stays and delegates with null, which keeps any other caller compiling and behaving as before. The only difference is that a non-appending call now replaces the list on success rather than clearing it up front. That needs a null check in onFinish. pageNum and isFlag become final because the anonymous callback now reads them. The offline branch never issues a request, so it still finishes the refresh itself.

I considered catching failures in onError and restoring a saved copy of the list and page. That would mean snapshotting state and undoing it in two callbacks. Not clearing in the first place is simpler and leaves nothing to undo. I also considered moving resetNoMoreData into the success path. It is harmless after a failed refresh, though: PAGE is preserved, and the comment there still describes it correctly. So I leave it where it is to keep the change focused.

With the new code, the 500 example keeps all 30 items on screen and keeps PAGE at 3. The spinner stays up until the error arrives, and the next load-more asks for page 4. A successful refresh that returns 10 items ends with exactly those 10 in the list and PAGE at 1, so the next load-more asks for page 2 as before. A 401 now leaves the old list intact, which is what the existing comment there already claimed.

Several comments describe the old ordering and must change. These are the file header and the PAGE field note about resetting before each reload. They also include the refresh listener's notes about the reset and about the indicator finishing early, the getNetDatas doc, and the onError note about the list staying empty. The load-more path and onActivityResult are unaffected.

A test should check three things. It should pin down that a refresh with a failing or 401 response leaves messageList and PAGE unchanged and still finishes the refresh. It should check that a successful refresh replaces the list and sets PAGE to 1. And it should check that an offline refresh finishes without changing PAGE. One existing race is out of scope. A load-more response that lands after a successful refresh can still append a stale page, exactly as today.

@@ -2,7 +2,8 @@
  * Lists the user's messages page by page with pull-to-refresh and load-more, and shows a separate
  * layout when the device is offline. Each time the activity resumes, netIsTrue checks the network.
  * Unless the isFlag field is set, it also installs the refresh and load-more listeners and starts
- * a refresh. Refresh resets the shared PAGE counter to 1 and reloads through getNetDatas.
+ * a refresh. Refresh reloads page 1 through getNetDatas, which only then replaces the list and
+ * resets the shared PAGE counter to 1.
  * Load-more advances PAGE and appends the next page, undoing the advance on any failure. Tapping a
  * message opens its detail screen for a result, and the isRead value returned there is stored in
  * isFlag.
@@ -70,7 +71,7 @@
     private boolean isGetData = false;
     /**
      * Static, so the page counter is shared by every instance of this activity and survives
-     * between them; refresh sets it back to 1 before each reload.
+     * between them; a refresh sets it back to 1 once page 1 has actually arrived.
      */
     private static int PAGE = 1;
     private TopMenuHeader topMenu;
@@ -141,26 +142,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Resetting before the delayed reload means the next load-more asks for page 2.
-                PAGE = 1;
+                // PAGE is not touched here: getNetDatas sets it back to 1 only once page 1 has
+                // replaced the list, so a refresh that fails or runs offline keeps the counter in
+                // step with the pages still shown.
                 // A RefreshMsgEntity carrying 0 is posted on the default EventBus before each
                 // refresh and each load-more.
                 EventBus.getDefault().post(new RefreshMsgEntity(0));
                 // The network check and reload run one second after the gesture. The refresh
-                // indicator is finished right after the request is issued, not when its response
-                // arrives.
+                // indicator stays up until the response or error arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (NO_NET == Utils.getNetype(ActivityMessage.this)) {
                             rl_not_net.setVisibility(View.VISIBLE);
                             ll_not_net.setVisibility(View.GONE);
+                            refreshlayout.finishRefresh();
                         } else {
                             ll_not_net.setVisibility(View.VISIBLE);
                             rl_not_net.setVisibility(View.GONE);
-                            getNetDatas(PAGE, isFlag);
-                        }
-                        refreshlayout.finishRefresh();
+                            // getNetDatas finishes the refresh once the request has completed.
+                            getNetDatas(1, isFlag, refreshlayout);
+                        }
                         // Clears any no-more-data state that an earlier load-more set, so loading
                         // can resume on the fresh list.
                         refreshlayout.resetNoMoreData();
@@ -246,15 +248,20 @@
     }
 
     /**
-     * Posts page and pageSize as form parameters for one page. With isFlag false, the list is
-     * emptied and the adapter notified first, so the result replaces the old pages; with true, the
-     * page is appended. The refresh path passes false.
+     * Posts page and pageSize as form parameters for one page. With isFlag false, a successful
+     * response replaces the old pages and sets PAGE to pageNum; with true, the page is appended.
+     * Until a successful response arrives, the current list stays on screen. The refresh path
+     * passes false.
      */
     public void getNetDatas(int pageNum, boolean isFlag) {
-        if (!isFlag) {
-            messageList.clear();
-            adapterMsg.notifyDataSetChanged();
-        }
+        getNetDatas(pageNum, isFlag, null);
+    }
+
+    /**
+     * Same as above, and finishes the given refresh once the request has completed, whether it
+     * succeeded or not. refreshlayout may be null.
+     */
+    public void getNetDatas(final int pageNum, final boolean isFlag, final RefreshLayout refreshlayout) {
         OkGo.<String>post("https://shop.example:1443/api/Message/GetList")
                 .tag(this)
                 .params("page", pageNum)
@@ -267,9 +274,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // As in load-more, a 401 leaves the list untouched; any other code
-                        // reaching onSuccess is parsed and appended.
+                        // reaching onSuccess is parsed and, with isFlag false, replaces the list,
+                        // otherwise it is appended.
                         if (401 != response.code()) {
                             messages = new Gson().fromJson(response.body(), MessageBean.class);
+                            if (!isFlag) {
+                                messageList.clear();
+                                PAGE = pageNum;
+                            }
                             messageList.addAll(messages.getList());
                             adapterMsg.notifyDataSetChanged();
 
@@ -278,8 +290,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only show a toast, so after a clearing reload the list stays
-                        // empty.
+                        // Errors only show a toast; the list shown before the request is kept,
+                        // and so is PAGE.
                         switch (response.code()) {
                             case -1:
                                 Utils.showToast("似乎网络开小差～", ActivityMessage.this);
@@ -298,6 +310,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs after onSuccess or onError, so the refresh indicator stops only
+                        // once the outcome is known.
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh();
+                        }
                     }
                 });
     }
